A task keeps both its required count (Task_Times) and how many times it has been done (FinishTimes), but gives no answer to "how many are left" or "is it done". Each screen would have to work this out, and the cases of an unset or overshot count would be handled differently from screen to screen. The task itself should answer both questions consistently.

Today the class only stores Task_Times and FinishTimes as plain ints. The comment on getFinishTimes even says that nothing compares the count against Task_Times. The two bindings read getTask_Times directly, so any progress display would have to subtract the two fields itself. That leaves two awkward cases to each caller. First, the int fields default to 0, so a Task_Times of 0 may just mean the value was never set. Second, setFinishTimes accepts any int, so FinishTimes can be negative or larger than Task_Times.

I want two small derived queries on the bean, because the rule belongs with the data. I name them remainingTimes and timesCompleted, without the get or is prefix. The bean is probably filled and possibly serialized by a reflection-based JSON library, and a new getter-style name could turn into an extra property in that format. That still has to be checked, but avoiding the prefix keeps the stored and sent shape unchanged. I also do not add a new field, for the same reason.

The rules are as follows. When Task_Times is 0 or negative, remainingTimes returns 0 and timesCompleted returns false, since an unset target should not count as either outstanding work or success. A negative FinishTimes is treated as 0. A FinishTimes above Task_Times clamps the remainder at 0. I also update the getFinishTimes comment, which would otherwise become false. No existing getter or setter changes, so every current caller gets exactly what it gets today.

Examples: with Task_Times 5 and FinishTimes 2, callers currently get only 5 and 2; the new methods give 3 remaining and not completed. With Task_Times 3 and FinishTimes 4, naive subtraction gives -1; the new methods give 0 remaining and completed. With Task_Times 0 and FinishTimes 0, they give 0 remaining and not completed. A test should pin down these three cases plus FinishTimes of -1 against Task_Times 3, which gives 3 remaining.

@@ -53,7 +53,8 @@
     private int TaskUser_HaveOff;
 
     /**
-     * Returns the count exactly as stored; nothing here checks it against Task_Times.
+     * Returns the count exactly as stored; remainingTimes() and timesCompleted() compare it
+     * against Task_Times.
      */
     public int getFinishTimes() {
         return FinishTimes;
@@ -214,6 +215,25 @@
         this.Task_Times = Task_Times;
     }
 
+    /**
+     * Completions still owed: Task_Times minus FinishTimes, never below 0. A negative FinishTimes
+     * counts as 0. Returns 0 when Task_Times is 0 or negative, since 0 may mean it was never set.
+     */
+    public int remainingTimes() {
+        if (Task_Times <= 0) {
+            return 0;
+        }
+        return Math.max(0, Task_Times - Math.max(0, FinishTimes));
+    }
+
+    /**
+     * True once FinishTimes has reached a positive Task_Times; always false while Task_Times is 0
+     * or negative.
+     */
+    public boolean timesCompleted() {
+        return Task_Times > 0 && FinishTimes >= Task_Times;
+    }
+
     public String getTask_TypeID() {
         return Task_TypeID;
     }
